The task-level screen has no way to tell when it has finished loading. Level info, the wit list and the exp and skill lists each report only their own data or error message, so a view cannot show one loading indicator or offer a sensible retry. If the skill request fails, the exp values already received are thrown away and must be fetched again.

Let a view load all three parts with one call, observe which are loading and which failed, and retry only the failed ones without refetching exp values. Existing loaders and their results must stay as they are.

The view model gives a view several independent LiveData fields and no summary of them. `getData` publishes level info or puts a message on `rankInfo`, `getTaskWitList` sets `taskWitList` or `taskWitError`, and the exp and skill chain ends in `smartTaskValues` with `skillListItems`, or in `smartTaskError`. None of these loaders records that a request has started, so "still loading" and "never asked" look the same from outside.

A view could try to work out the overall state itself by counting callbacks on six or so fields. That is fragile, because LiveData hands its last value to a new observer. After the screen is recreated, an old message on `taskWitError` would arrive again and be counted as a fresh failure. The view model knows when each request begins and ends, so the bookkeeping belongs there.

The chain has a second weakness. `getTaskExpList` passes its values to `getSkillList`, which publishes them only when the skill request succeeds. On failure the only thing that happens is `smartTaskError.setValue(msg)`, and the values are lost. Any retry has to begin again with the exp request, although that half has already worked.

I treat the screen as three sections: `LEVEL_INFO`, `TASK_WITS` and `SKILLS`. The exp values and the skill list share one section because they are published together, and a view can do nothing useful with half of the pair. Requests for a single item by id stay out of this. They are probably triggered by a tap, and counting them would bring back a whole-screen indicator for a small action.

`sectionState` carries two sets, the sections that are loading and the sections whose latest request failed. I prefer that to a single enum such as loading, done or error, because one section can fail while another is still running, and the retry needs to know which one failed. `isLoading` and `canRetry` answer the two questions a view will usually ask, so it does not have to repeat the set logic.

The tracking goes inside the existing loaders instead of into a separate set of loading methods. A view that keeps calling `getData` or `getTaskWitList` directly then gets a correct state too, and `loadAllSections` is only three calls. The public signatures do not change. That matters because `TaskLevelActivity` is a Java class built on this view model, and default parameters on the loaders would not serve a Java caller without extra overloads.

Overlapping requests need a count, not a flag. Suppose `getData` is called twice in quick succession. With a boolean, the first response would mark `LEVEL_INFO` as finished while the second request is still running. `requestsInFlight` holds 2 after both calls and 1 after the first response, so the section stays in `loading` until the second response arrives. The last request to finish then decides whether the section counts as failed.

A section that failed and is now loading again should not appear in both sets. `publishLoadState` therefore subtracts the loading sections from the failed ones each time it builds a state. This also covers an observer of `taskWitError` that calls `getTaskWitList` straight from its callback. The new request is already counted when the old one ends, so the state shows the section as loading and not as failed.

The chain must count as one unit of work. If `getTaskExpList` ended its section and `getSkillList` then began it again, a view would see the indicator vanish and return between the two requests. So the skill request moves into a private `requestSkillList`, which ends the section but does not begin it. `getTaskExpList` begins `SKILLS` once and hands over to it, while the public `getSkillList` begins the section itself and then makes the same request.

When the skill request fails, `unpairedExpValues` keeps the list that was passed in, and nothing new is published on `smartTaskValues`. A reload of `SKILLS` goes straight to `getSkillList` if that list is present and otherwise starts from `getTaskExpList`. The field is cleared when the skill request succeeds and also when the exp request fails, so a retry after a failed exp request really asks for the exp values again. An empty list is not null, so it counts as received values and is reused as well.

Take an opening where the exp values `[a, b]` arrive, the wit list loads, and both the level and skill requests fail with the message "timeout". Today `rankInfo` and `smartTaskError` each hold "timeout", `taskWitList` has its data, `[a, b]` is gone, and nothing says that loading is over. With the new code, `loading` grows to all three sections and then shrinks to empty, while `failed` ends as `LEVEL_INFO` and `SKILLS`, so `canRetry` is true. `reloadFailedSections` then makes one level request and one skill request with `[a, b]`, and leaves the wit list alone.

For an opening where everything succeeds, the data fields receive the same values as today, and the final state has two empty sets. Each loader sets its data or message first and ends its section afterwards. An observer that reacts to the end of loading can therefore read the fields and find them already filled. The message fields are not cleared by a later success, as is the case now, so a view should rely on `failed` and not on an old message to decide whether a retry is needed.

The approach assumes that `doRequest` calls exactly one of `onSuccess` and `onError` for each request, on the main thread. The thread is probably right already, since these callbacks use `setValue`. I still have to check what happens to a request that is cancelled: if neither callback runs, its section would stay in `loading`. That is most likely harmless when cancellation comes from the view model being cleared, because no view is left to observe it.

Tests should pin down the count with two overlapping `getData` calls, and check that `SKILLS` stays in `loading` from the start of the exp request to the end of the skill request. They should check that a reload after a failed skill request makes no exp request, and that a reload after a failed exp request does make one. One more case should confirm that `reloadFailedSections` does nothing before any load or after a fully successful one. The two comments that describe the chain and the dropped values also have to be corrected, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the task-level screen's data as LiveData fields that a view observes, and fills them from
  * task requests made through doRequest. Each loader writes its success field on success and a
  * matching error field on failure, so a view should watch both. getTaskExpList chains into
- * getSkillList, so the exp values and the skill list are published together. applyLevelInfo also
- * writes the level into MarsInfoSp before publishing it.
+ * the skill request, so the exp values and the skill list are published together. applyLevelInfo
+ * also writes the level into MarsInfoSp before publishing it. sectionState gathers the loaders that
+ * need no id into one view of what is loading and what has failed.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
@@ -33,6 +34,50 @@
     val rankInfo = MutableLiveData<String>()
 
     /**
+     * The parts of the screen that load without an id. SKILLS also covers the exp values, which
+     * are published together with the skill list.
+     */
+    enum class Section { LEVEL_INFO, TASK_WITS, SKILLS }
+
+    /** While a part loads again, it is only in loading, even if its previous request failed. */
+    data class SectionState(val loading: Set<Section>, val failed: Set<Section>) {
+        val isLoading: Boolean get() = loading.isNotEmpty()
+        val canRetry: Boolean get() = loading.isEmpty() && failed.isNotEmpty()
+    }
+
+    val sectionState = MutableLiveData<SectionState>()
+    private val requestsInFlight = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
+
+    // Exp values whose skill request failed, kept so that a reload can skip the exp request
+    private var unpairedExpValues: List<SmartTaskValueBo>? = null
+
+    private fun beginSection(section: Section) {
+        requestsInFlight[section] = (requestsInFlight[section] ?: 0) + 1
+        publishLoadState()
+    }
+
+    private fun endSection(section: Section, succeeded: Boolean) {
+        val remaining = (requestsInFlight[section] ?: 0) - 1
+        if (remaining > 0) {
+            requestsInFlight[section] = remaining
+        } else {
+            requestsInFlight.remove(section)
+        }
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val loading = requestsInFlight.keys.toSet()
+        sectionState.setValue(SectionState(loading, failedSections - loading))
+    }
+
+    /**
      * Updates the stored marsInfo level and reassigns it through the MarsInfoSp property. If no
      * marsInfo is stored, only the LiveData is updated.
      */
@@ -57,8 +102,40 @@
      */
     val skillListItems = MutableLiveData<List<SkillBo>>()
 
+    /**
+     * Requests every section at once. sectionState shows when the last of them has ended.
+     */
+    fun loadAllSections() {
+        getData()
+        getTaskWitList()
+        getTaskExpList()
+    }
+
+    /**
+     * Requests only the sections that sectionState lists as failed.
+     */
+    fun reloadFailedSections() {
+        sectionState.value?.failed.orEmpty().forEach { section ->
+            when (section) {
+                Section.LEVEL_INFO -> getData()
+                Section.TASK_WITS -> getTaskWitList()
+                Section.SKILLS -> reloadSkills()
+            }
+        }
+    }
+
+    private fun reloadSkills() {
+        val expValues = unpairedExpValues
+        if (expValues == null) {
+            getTaskExpList()
+        } else {
+            getSkillList(expValues)
+        }
+    }
+
     // Loads the exp values first, then the skill list that goes with them
     fun getTaskExpList() {
+        beginSection(Section.SKILLS)
         doRequest<HttpResult<HttpListBo<SmartTaskValueBo>>> {
             request {
                 ApiProvider.taskApi.getTaskExpList(ParamMap())
@@ -66,12 +143,14 @@
             onSuccess {
                 // A null list becomes empty, so the skill request still runs and later publishes
                 // an empty smartTaskValues.
-                getSkillList(it.data.list.orEmpty())
+                requestSkillList(it.data.list.orEmpty())
             }
             // If this request fails, the skill request is never made. The message goes to
             // smartTaskError, the same field getSkillList uses.
             onError { _, msg ->
+                unpairedExpValues = null
                 smartTaskError.setValue(msg)
+                endSection(Section.SKILLS, false)
             }
         }
     }
@@ -81,6 +160,7 @@
      */
     @JvmName("loadTaskWitList")
     fun getTaskWitList() {
+        beginSection(Section.TASK_WITS)
         doRequest<HttpResult<HttpListBo<TaskWitBo>>> {
             request {
                 TaskRepository.getTaskWitList()
@@ -88,9 +168,11 @@
             onSuccess {
                 // The list is passed on as it arrives, with no orEmpty as in getTaskExpList.
                 taskWitList.setValue(it.data.list)
+                endSection(Section.TASK_WITS, true)
             }
             onError { _, msg ->
                 taskWitError.setValue(msg)
+                endSection(Section.TASK_WITS, false)
             }
         }
     }
@@ -110,35 +192,48 @@
     }
 
     fun getSkillList(value: List<SmartTaskValueBo>) {
+        beginSection(Section.SKILLS)
+        requestSkillList(value)
+    }
+
+    // Ends the SKILLS section, which the caller must have begun
+    private fun requestSkillList(value: List<SmartTaskValueBo>) {
         doRequest<HttpResult<HttpListBo<SkillBo>>> {
             request {
                 TaskRepository.getSkillList()
             }
             onSuccess {
                 // Both lists are set only after the skill request succeeds. On failure the passed
-                // exp values are dropped.
+                // exp values are not published, only kept for reloadFailedSections.
+                unpairedExpValues = null
                 smartTaskValues.setValue(value)
                 skillListItems.setValue(it.data.list)
-            }
-            onError { _, msg ->
+                endSection(Section.SKILLS, true)
+            }
+            onError { _, msg ->
+                unpairedExpValues = value
                 smartTaskError.setValue(msg)
+                endSection(Section.SKILLS, false)
             }
         }
     }
 
     fun getData() {
+        beginSection(Section.LEVEL_INFO)
         doRequest<HttpResult<TaskLevelInfoBo>> {
             request {
                 TaskRepository.getTaskLevelInfo()
             }
             onSuccess {
                 applyLevelInfo(it.data)
+                endSection(Section.LEVEL_INFO, true)
             }
             // Logs the code and message, then publishes the message on rankInfo, which nothing
             // else in this class sets.
             onError { code, msg ->
                 Logger.log("任务-信息排名：$code $msg")
                 rankInfo.setValue(msg)
+                endSection(Section.LEVEL_INFO, false)
             }
         }
     }
